When a recharge order is built or parsed, PayOrder says almost nothing about what went wrong. A failed build only prints a bare stack trace, a request without its user or receiver goes out unremarked, and a reply that lacks fields is filled with defaults that look like real values. A null reply is ignored in silence.

Make each of these cases traceable in the application log, with enough context to tell which order and which keys are involved. Build failures should go there instead of straight to standard error. Keep user ids, remarks and amounts out of the messages, and leave the JSON and parsed values unchanged.

The three builders share one failure path: they catch JSONException, call printStackTrace and return json. Whatever was put before the failure is what the caller gets, so a half-filled request looks the same as a complete one. The trace says where the exception arose, but not which keys had already been written or what kind of order was being built. That is the first gap I want to close.

The second gap is quieter and probably more common. The values here are ints, longs and strings under constant keys, so a put that throws should be rare. A string field that was never set is a different matter. The inherited put most likely hands the value to JSONObject.put, and that method drops a key when its value is null. In buildJson2UserId the only key is j, written with no check, so an unset receiver probably yields an empty object without any sign of trouble. In buildJson2Hms an unset userId would lose d in the same way.

The third gap is in parseJson. It passes 1 as the fallback for e, 2 for f and 0 for h. Those are plausible values, so once parsing is done nobody can tell a payment type of 1 that the server sent from one that was filled in. The null argument has a similar effect: the method returns at once and the object keeps whatever it held, which on a reused order can look like a fresh answer.

All of this calls for reporting, not for different results. I could make the builders throw or return null when something is missing, but callers get an object today and probably rely on that. I could also change the defaults in parseJson to values that cannot be mistaken for real ones, yet other code may compare against them. So every object returned and every field assigned stays as it is, and the new calls only read json and the order's own fields.

For the destination I pick java.util.logging. It is in the standard library, it takes a Throwable along with the message, and it lets whoever runs the program choose the level. A platform-specific log class would tie an entity to one runtime for no gain. The visible consequence is that the stack trace no longer goes through printStackTrace: it reaches the logger at WARNING, and the handlers decide where it ends up. With the default console handler that is still standard error, only with a message in front.

What goes into the messages needs some care, because an order carries personal and payment data. I keep userId, receiverUserId, remark, money and golds out entirely. What is left is the order id, payType, clientType and orderStatus, plus the names of the keys. That is enough to match a log line to an order, and a key name tells the reader which field is affected without showing its content. A comment on the logger states the rule, so that the next person to add a message sees it.

For the builders I want one check after a successful build and one report on failure. Each builder has a single key that says whom the request is about: d in buildJson and buildJson2Hms, j in buildJson2UserId. If json has no value under that key, the result is a WARNING. I do not warn about g, since a remark is probably optional, nor about j in the first two builders, because they leave it out on purpose when the receiver is empty. The list of written keys still shows both cases.

The success check sits at the end of the try block, not after the catch. Placed after it, a build that failed before the user key was written would be reported twice, once as a failure and once as a gap. Where it is, each call gives at most one message. The failure report lists the keys already in json, which is exactly what the caller is about to receive. JSONObject.names can return null for an empty object, so I write none in that case instead of letting the word null into the log.

Take an order on which nothing has been set, and call buildJson2UserId. Under the present lines the caller probably gets an empty object and nothing is printed. Under the new lines the caller gets the same object, and the log holds a WARNING reading "buildJson2UserId has no value under j, keys written: none, orderId=null, payType=0, clientType=0, orderStatus=0". With a receiver set, the same call gives only a FINE line naming j, which stays hidden at the usual INFO level.

For parsing I go through the keys parseJson reads, a to h, and collect those for which isNull is true. That covers both a missing key and an explicit JSON null, and neither carries a usable value. The level depends on what is missing. Without a there is no order id to work with, so that is a WARNING. Any other gap is INFO, because a short reply, for instance one that only updates a status, may be perfectly legitimate. A complete reply gives a FINE line.

Suppose the reply has a as "A100", h as 4, and values for b, c, d and g, but neither e nor f. Today payType probably becomes 1 and clientType 2, with no trace of where they came from. Afterwards the fields are the same and the log says "parseJson found no value under e,f, orderId=A100, payType=1, clientType=2, orderStatus=4". A reader can now see that those two numbers are fallbacks and not the server's own.

The report has a limit that I accept. A key that is present with a value of the wrong kind, say text under h, does not count as absent, so it is not called out. Whether the inherited getInt then falls back to 0 or does something else still has to be checked, and the place to report it would be there, not in this class. The FINE line at least shows the resulting orderStatus. The key list also has to be kept in step with parseJson by hand, and its comment says so.

The null branch keeps its early return and only gains a WARNING that names the order whose values are being kept. The order id there is the one already held, so on a new object it reads null, which is itself informative. Nothing is assigned before the return, so json and every field remain as they were.

A test can attach a handler to the logger and pin the cases down. A build without its user or receiver gives one WARNING naming d or j, and a complete build gives nothing above FINE. A reply missing e and f gives INFO, a reply missing a gives WARNING, and a null argument gives WARNING with the fields unchanged. It should also set recognisable user ids, a remark and amounts, and assert that none of them turns up in any message, since that is the property most easily lost later. Finally, it should compare the returned objects with those of today, to confirm that logging leaves them alone.

@@ -12,11 +12,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayOrder extends JsonParseInterface {
 
 
     public final static int PAY_STATUS_4 = 4;
     public final static int PAY_STATUS_5 = 5;
+
+    /**
+     * Messages sent here carry the order id, key names, types and status only. User ids, the
+     * remark and amounts are kept out.
+     */
+    private final static Logger LOG = Logger.getLogger(PayOrder.class.getName());
+
+    /**
+     * The keys parseJson reads. Keep it in step with that method, so that logParsed can name every
+     * field that got no value.
+     */
+    private final static String[] PARSED_KEYS = {"a", "b", "c", "d", "e", "f", "g", "h"};
 
     private String orderId;	 // a 订单号
     /**
@@ -52,8 +67,9 @@
             if (!YValidateUtil.isEmpty(receiverUserId))
                 put("j", this.receiverUserId);
 
+            logBuilt("buildJson", "d");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("buildJson", e);
         }
         return json;
     }
@@ -69,8 +85,9 @@
             if (!YValidateUtil.isEmpty(receiverUserId))
                 put("j", this.receiverUserId);
 
+            logBuilt("buildJson2Hms", "d");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("buildJson2Hms", e);
         }
         return json;
     }
@@ -81,10 +98,69 @@
             // Unlike the other two builders, "j" is written here without the YValidateUtil.isEmpty
             // check.
             put("j", this.receiverUserId);
+
+            logBuilt("buildJson2UserId", "j");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("buildJson2UserId", e);
         }
         return json;
+    }
+
+    /**
+     * Reports a finished request object. userKey is the key that says whom the request is about;
+     * an object without it is still returned as it is, so the gap is only logged.
+     */
+    private void logBuilt(String builder, String userKey) {
+        if (json.isNull(userKey)) {
+            LOG.warning(builder + " has no value under " + userKey + ", keys written: "
+                    + writtenKeys() + ", " + describeState());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(builder + " wrote keys " + writtenKeys() + ", " + describeState());
+        }
+    }
+
+    /**
+     * Reports a builder that stopped early. The caller still gets the keys written before the
+     * failure, so the message lists them.
+     */
+    private void logBuildFailure(String builder, JSONException e) {
+        LOG.log(Level.WARNING, builder + " stopped early, keys written: " + writtenKeys() + ", "
+                + describeState(), e);
+    }
+
+    /**
+     * Reports the keys that were missing or null in the object just parsed, because the defaults
+     * used for them look like real values. A missing order id is a warning, other gaps may be
+     * normal for a short reply.
+     */
+    private void logParsed() {
+        StringBuilder absent = new StringBuilder();
+        for (String key : PARSED_KEYS) {
+            if (json.isNull(key)) {
+                if (absent.length() > 0)
+                    absent.append(',');
+                absent.append(key);
+            }
+        }
+
+        if (absent.length() == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("parseJson read every key, " + describeState());
+            return;
+        }
+
+        Level level = json.isNull("a") ? Level.WARNING : Level.INFO;
+        LOG.log(level, "parseJson found no value under " + absent + ", " + describeState());
+    }
+
+    private String writtenKeys() {
+        // names() may return null for an empty object.
+        return json.length() == 0 ? "none" : json.names().toString();
+    }
+
+    private String describeState() {
+        return "orderId=" + orderId + ", payType=" + payType + ", clientType=" + clientType
+                + ", orderStatus=" + orderStatus;
     }
 
 
@@ -132,8 +208,10 @@
     @Override
     public void parseJson(JSONObject json) {
         // A null argument leaves every field and json unchanged.
-        if (json == null)
+        if (json == null) {
+            LOG.warning("parseJson got null, keeping earlier values, " + describeState());
             return;
+        }
 
         this.json = json;
         this.orderId = getString("a");
@@ -146,6 +224,8 @@
         this.clientType = getInt("f", 2);
         this.remark = getString("g");
         this.orderStatus = getInt("h", 0);
+
+        logParsed();
     }
 
     public void setClientType(int clientType) {
